The new-friend header row gives no diagnostic output, so its failures look like normal behaviour. A tap that arrives while no listener is attached vanishes without a trace, and a negative count hides the text exactly as a count of zero does. When the row shows no number or does not react, logcat offers nothing to go on. The row should log changes to its count, flag negative counts and dropped taps as warnings, and record delivered taps, with enough row state to interpret each message. Rebinding an unchanged count should stay quiet, and what users see should not change.

This row has two outcomes that cannot be told apart from outside. In onClick, a null listener leads straight to the closing trace call and a return, so the tap disappears. In setNewFriendCount, the comment says it plainly: zero and negative counts both hide the text. Zero is an ordinary state, while a negative number of new friends means something upstream went wrong, yet the screen is identical and nothing is recorded.

The TraceWeaver calls do not fill this gap. They carry only a numeric id at the start and end of the method, with no count, no listener state and no reason for an early return. What I need are messages with values in them, so I use the platform's android.util.Log with a tag named after the class. The app probably has a logging wrapper somewhere, but nothing in this class uses one, and the platform logger is certain to be available.

The main risk with logging in a row holder is noise, because binding can happen again and again with the same data. I therefore remember the last count received and log only when a new one differs. It starts at 0, the count that means no number, so a fresh holder given 0 says nothing. The alternative, logging every call, would bury the one interesting transition under repeats. Keeping the value per holder means a newly made holder reports its first non-zero count again, which I accept, since that is a real change for that row.

Severity follows meaning. A change to zero or to a positive count is a debug message, and a negative count is a warning. Take a fresh holder at layout position 2 whose content view is visible. Given 3, today it shows the text and logs nothing; afterwards it shows the same text and logs "New friend count 0 -> 3, text shown; layout position 2, content visible true" at debug level. Given -1 next, today the text goes away just as it would for 0. Afterwards it still goes away, but a warning reads "Negative new friend count 3 -> -1, text hidden", followed by the same row state. A second -1 in a row is silent.

The row state matters because the count alone can mislead. The friend list adapter sets this holder's contentView to GONE and also passes it a count, so a positive count can be received by a row nobody sees. Including whether the content view is visible explains that case at once. The layout position is worth having too, because the position sent to the listener is always 0 and says nothing about where the row sits. An unbound holder gives RecyclerView's NO_POSITION there, which is itself informative.

For taps, the null branch gains a warning that carries the last count and the row state, and still returns without calling anything. When a listener is present, a debug message is written just before the item is handed over, so if the receiving code throws, the log still shows that the tap got that far. It is worded as being reported, not handled, because this class cannot know what the listener does with it. The code, item type, missing data and position 0 that the listener receives are untouched.

I keep the message building in two small private helpers, so the display logic gains only one call and the row state is phrased the same way everywhere. They do not get their own trace pair: the existing methods each use a specific id, and making up a new number could clash with one used elsewhere. The helpers run inside the caller's traced span anyway. The messages hold only counts, a position and a visibility flag, no friend's identity.

A test should pin down that 3 produces one debug message and a repeated 3 none, that -1 produces one warning while the text is hidden, and that a fresh holder given 0 is silent. It should also check that a tap without a listener logs a warning and does not throw, and that a tap with one still delivers code 1 and position 0 exactly once.

@@ -7,6 +7,7 @@
 package com.oplus.play.module.im.component.friends.view_holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +21,12 @@
 import com.oplus.play.module.im.component.friends.adapter.BaseFriendListAdapter;
 
 public class NewFriendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String TAG = "NewFriendViewHolder";
+
     public View contentView;
+    // Last count received, kept only for logging. It starts at 0, so the reset to 0 during
+    // construction is not reported as a change.
+    private int lastCount;
     private final TextView newFriendText;
     private BaseFriendListAdapter.ItemClickListener listener;
 
@@ -51,8 +57,32 @@
         TraceWeaver.o(101243);
     }
 
+    // Logs a count only when it differs from the last one, so rebinding the row with the same
+    // count stays silent. A negative count looks like zero on screen, hence the warning.
+    private void logCountChange(int newFriendCount) {
+        if (newFriendCount == lastCount) {
+            return;
+        }
+        String change = lastCount + " -> " + newFriendCount;
+        if (newFriendCount < 0) {
+            Log.w(TAG, "Negative new friend count " + change + ", text hidden; " + describeRow());
+        } else {
+            String textState = newFriendCount > 0 ? "shown" : "hidden";
+            Log.d(TAG, "New friend count " + change + ", text " + textState + "; " + describeRow());
+        }
+        lastCount = newFriendCount;
+    }
+
+    // The content view can be hidden from outside, so a positive count alone does not mean that
+    // the number is on screen.
+    private String describeRow() {
+        boolean contentVisible = contentView.getVisibility() == View.VISIBLE;
+        return "layout position " + getLayoutPosition() + ", content visible " + contentVisible;
+    }
+
     public void setNewFriendCount(int newFriendCount) {
         TraceWeaver.i(101245);
+        logCountChange(newFriendCount);
         // Zero and negative counts both hide the text. For a count of 3, the string resource is
         // formatted with 3 as its argument and the text is shown.
         if (newFriendCount > 0) {
@@ -69,9 +99,14 @@
     public void onClick(View v) {
         TraceWeaver.i(101246);
         if (listener == null) {
+            Log.w(TAG, "Tap on new friend row dropped, no listener; last count " + lastCount
+                    + ", " + describeRow());
             TraceWeaver.o(101246);
             return;
         }
+        // Logged before the call, so the tap is on record even if the listener throws.
+        Log.d(TAG, "Tap on new friend row reported to listener; last count " + lastCount
+                + ", " + describeRow());
         // Reports code 1 with a new item of type 1, no data and position 0, because this header
         // row has no bound item or real position of its own.
         listener.onItemClick(1, new BaseFriendListAdapter.FriendItem(1, null), 0);
